The example fills create, enter and level-up from one shared role object and prints only type, role name and server name of each server report. Nothing in the output can show whether the plugin sends each report from its own role field, whether other fields reach the server, or whether a changed role is picked up after the first reports. I want each stage to carry its own role data, every field the server records to be printed, and a later level-up at a higher level shown too. The payment should then carry the level the role has reached.

The example host sets up a single AkRoleParam at level 1, with create time 1700000000 and level time 1700000100, and assigns that same object to AkSDKConfig.onCreateRoleInfo, onEnterRoleInfo and onLevelUpRoleInfo. The comment above the assignments says so outright: one object serves all three, so all three server reports carry the same role and server names. After createRole, enterGame and roleUpLevel it waits until server.roles() has three entries and prints, for each one, only the "type", "role_name" and "server_name" values.

That is the weakness. Because the three static fields point at one object, a plugin that sent, say, the create info for all three reports would print exactly the same lines as one that reads the right field each time. The type key differs only because the server or the plugin sets it per call, not because the role data differs. The level and the two timestamps are fed in but never shown, so the example says nothing about whether they reach the server at all. For a file whose whole job is to drive the plugin and print what comes back, that is a real blind spot.

A second gap sits next to it. Every role call happens once, right after login, with the fields already set. Whether the plugin reads AkSDKConfig.onLevelUpRoleInfo at the moment roleUpLevel is called, or keeps what it saw earlier, cannot be seen. Games level up many times in a session, so a second level-up with a fresh object is the natural case to add.

I want each stage to get its own AkRoleParam built by a small private static helper that keeps the fixed identity (role id r1, name hero, server s1, "server one", create time 1700000000) and takes the level and the level time. Create gets level 1 with level time 1700000000, enter gets level 1 with 1700000100, and the first level-up gets level 2 with 1700000200. The level time now differs between every pair of stages and the level between enter and level-up, while the identity must stay the same for the reports to describe one role.

For printing, I want a helper that walks server.roles() from a given index and prints each report. It keeps the existing headline line word for word, "server got role type … : … on …", so anyone reading output from before still recognises it. Beneath it come all the report's fields, copied into a TreeMap so they print in key order. Key order matters because a server map is probably a HashMap or similar, and the same report could otherwise print its fields in a different order from run to run, which makes comparing two reports by eye harder.

I do not know the server's key names beyond the three the file already reads, and I do not want to guess them. Printing every entry sidesteps that: whatever the server stores for level or times shows up under its own name. That is also why I do not try to compare fed values against report values in code; the file asserts nothing, and adding checks on keys I cannot name would be invention.

I iterate server.roles() with a for-each and a counter rather than an index-based get, because the existing loop only shows it to be iterable over Map<String, String>; it is probably a List, but the for-each form works either way. The from argument is 0 for the first round and 3 for the second, so each round prints only the reports it caused.

After the first three are printed, the run assigns a new object at level 3 with level time 1700000300 to onLevelUpRoleInfo, calls roleUpLevel again, waits with Host.waitFor until the list has four entries and prints from index 3. If the plugin read the field only once, the fourth report would show level 2 data; if it reads at call time, level 3. Either outcome is now visible. If the plugin for some reason did not report a repeated level-up at all, the wait would not be met; Host.waitFor probably has its own limit and fails then, which is the right signal for an example that depends on the report existing.

Let me trace one example. Today, the create report comes from the object at level 1 with level time 1700000100, and so do the enter and level-up reports; the output is three headline lines that differ only in type. With the new lines, the create report comes from level 1 and level time 1700000000, enter from level 1 and 1700000100, level-up from level 2 and 1700000200, each headline followed by its sorted fields, and then a fourth block for the level-3 report with level time 1700000300.

The payment follows. It sets role id, name and server the same way as before, and currently sets role level 1. After two level-ups the role stands at level 3, so a pay param still claiming level 1 would contradict the role data the server just received. I change only that value to 3; everything else in the pay param, the localpay call and host.await(11) stays.

Other paths could have served. I could have kept one shared object and mutated its level between calls. That would make the second level-up test weaker, not stronger: the plugin would see the new level even if it cached the reference, so caching the object and reading at call time would print the same. Distinct objects are what separate those two behaviours. I could also have printed the fed AkRoleParam values next to the report, but the file never calls getters on AkRoleParam, and the fed values are fixed literals anyway, readable right where they are set.

Other parts need small touches. The class header lists "three role reports" among the steps; it now has to mention the second level-up, so I reflow those two comment lines. The comment above the role setup that explains the shared object becomes false and is replaced by one that says why each stage has its own. The comment above the wait, which spoke of "the loop", now refers to the print helper. Two imports, java.util.Map and java.util.TreeMap, come in for the helper; the old loop spelled Map out in full, and that loop goes away.

Nothing outside this file refers to the example's internals, and run stays the single test method with the server still stopped in finally. The new helpers are private static and touch only server.roles() and standard collections, so there is no new coupling. The local role variable disappears; the helper is called roleAt so it does not read like the removed local.

What a check on this should pin down is simple: the first print round shows three reports whose level and time fields, whatever they are named, differ as fed; the second round shows exactly one report; and the pay step runs as before with level 3. If a later plugin change breaks per-stage reading, the sorted field blocks show it at once.

@@ -1,7 +1,8 @@
 /*
  * Starts a local ChannelServer and runs SplashActivity, then drives a ProxyUserPlugin on Host's
- * activity through init, login, three role reports, the lifecycle calls, a payment, logout and
- * both answers to the exit dialog, and last calls YaYaSdkManager in the order the Lua does. Role
+ * activity through init, login, three role reports and a second level-up, the lifecycle calls, a
+ * payment, logout and both answers to the exit dialog, and last calls YaYaSdkManager in the order
+ * the Lua does. Role
  * and pay data go in through AkSDKConfig's static fields and an AkPayParam. Results come back
  * through AkSDKConfig.sUid, the server's recorded roles, Robolectric shadows and the "AppActivity"
  * log that printLua reads. Each Host.waitFor condition is what the print after it relies on.
@@ -26,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,19 +68,11 @@
 					+ ", splash finishing=" + splash.isFinishing());
 
 			Host host = Host.start();
-			AkRoleParam role = new AkRoleParam();
-			role.setRoleId("r1");
-			role.setRoleName("hero");
-			role.setRoleLevel(1);
-			role.setServerId("s1");
-			role.setServerName("server one");
-			role.setRoleCreateTime("1700000000");
-			role.setRoleLevelTime("1700000100");
-			// One object serves create, enter and level-up, so all three server reports carry the
-			// same role and server names.
-			AkSDKConfig.onCreateRoleInfo = role;
-			AkSDKConfig.onEnterRoleInfo = role;
-			AkSDKConfig.onLevelUpRoleInfo = role;
+			// Each stage gets its own object with the same identity but its own level and level
+			// time, so the server reports show which of the three fields the plugin read.
+			AkSDKConfig.onCreateRoleInfo = roleAt(1, "1700000000");
+			AkSDKConfig.onEnterRoleInfo = roleAt(1, "1700000100");
+			AkSDKConfig.onLevelUpRoleInfo = roleAt(2, "1700000200");
 
 			ProxyUserPlugin plugin = new ProxyUserPlugin(host.activity);
 			plugin.applicationOnCreate(host.activity.getApplication());
@@ -96,12 +91,15 @@
 			plugin.createRole();
 			plugin.enterGame();
 			plugin.roleUpLevel();
-			// The loop reads the server's role list only once it holds all three reports.
+			// The reports are printed only once the server's role list holds all three.
 			Host.waitFor(() -> server.roles().size() == 3);
-			for (java.util.Map<String, String> report : server.roles()) {
-				System.out.println("server got role type " + report.get("type") + ": " + report.get("role_name")
-						+ " on " + report.get("server_name"));
-			}
+			printRoles(server, 0);
+			// A second level-up with a new object shows whether the plugin reads onLevelUpRoleInfo
+			// at the time of the call or keeps what it had before.
+			AkSDKConfig.onLevelUpRoleInfo = roleAt(3, "1700000300");
+			plugin.roleUpLevel();
+			Host.waitFor(() -> server.roles().size() == 4);
+			printRoles(server, 3);
 
 			plugin.onStart();
 			plugin.onResume();
@@ -115,7 +113,8 @@
 			pay.setServerName("server one");
 			pay.setRoleId("r1");
 			pay.setRoleName("hero");
-			pay.setRoleLevel(1);
+			// The role has reached level 3 through the two level-ups above.
+			pay.setRoleLevel(3);
 			pay.setVip("0");
 			pay.setPrice(6);
 			pay.setProductId("gem60");
@@ -165,6 +164,37 @@
 		}
 	}
 
+	/** A role with the example's fixed identity and create time, at the given level and level time. */
+	private static AkRoleParam roleAt(int level, String levelTime) {
+		AkRoleParam role = new AkRoleParam();
+		role.setRoleId("r1");
+		role.setRoleName("hero");
+		role.setRoleLevel(level);
+		role.setServerId("s1");
+		role.setServerName("server one");
+		role.setRoleCreateTime("1700000000");
+		role.setRoleLevelTime(levelTime);
+		return role;
+	}
+
+	/**
+	 * Prints the server's role reports from index from on: the type, role and server line as
+	 * before, then every field of the report in key order, so reports can be compared field by field.
+	 */
+	private static void printRoles(ChannelServer server, int from) {
+		int index = 0;
+		for (Map<String, String> report : server.roles()) {
+			if (index++ < from) {
+				continue;
+			}
+			System.out.println("server got role type " + report.get("type") + ": " + report.get("role_name")
+					+ " on " + report.get("server_name"));
+			for (Map.Entry<String, String> field : new TreeMap<>(report).entrySet()) {
+				System.out.println("  " + field.getKey() + "=" + field.getValue());
+			}
+		}
+	}
+
 	/** Prints the Lua callbacks that come, waiting for count new ones; gives the last one's JSON. */
 	private String printLua(int count) {
 		// Holds until the log has count entries beyond luaSeen: with luaSeen 2 and count 1 it
